The start tests check the splash's routing unevenly. Only the valid-token case verifies that the main screen opens on the course tab with its own title bar. The expired-token and policy-agreed cases stop at the activity class, so a start that lands on the wrong tab or fragment still passes. The expired-token case also never checks that the stored token was actually replaced. Nothing covers a second start that finds the app key already stored. Every start that reaches the main screen should get the same full check, and these two gaps should be covered.

Today the class has four start scenarios, all driven through `LaunchApp.run(server, 4000)`. The valid-token test goes furthest. It asserts that the last activity is `MainActivity`, that `selectedTab` holds `"course"`, that there is no support action bar, and that the first fragment is a `CourseHomeFragment`. The expired-token test and the policy-agreed test both end with `assertEquals(MainActivity.class, last.getClass())` and nothing more about what the main screen shows.

That difference is the weakness. If renewing a token or registering with WeChat after the policy is agreed left the main screen on another tab, these two tests would not notice. The same goes for a start that brought back the theme's action bar. The splash's job is to put the user on the course home after any start with a session, so those three outcomes deserve the same check.

I could copy the four assertions into each test. Three copies of the same block, each with the comment about the title bar, would drift apart the first time the main screen changes. I will move the checks into one private static helper that takes the last `Activity` and does exactly what the valid-token test does today: the class check, the cast, the tab, the missing action bar and the fragment's simple name. The valid-token test then calls it, which keeps every assertion it had, and the other two tests call it in place of their bare class check. The helper covers the class check itself, so no test loses that assertion.

The expired-token test has a second gap. After `server.expireAccessTokens()` it asserts only the activity class and that `server.sessionActive(...)` is true for whatever is stored under `"access_token"`. It never records the token that was there before. I will read the stored token right after `Screens.signIn` and before expiring it. After the launch I will assert that the stored value is no longer that expired one and that the server still reports it active. For example, if the sign-in stores some token A and the splash renews it to B, the present lines check only that B is active. The new lines also require that B is not A. A splash that kept A while the server happened to accept it would now fail. This needs `assertNotEquals`, which is one more static import from the same JUnit `Assert` class the file already imports from.

Reading the stored token goes through `MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)`, exactly as the file already does. I will keep that instance in a local so the value read before and the value read after come from the same store.

The last gap concerns the app key. The class comment says the splash fetches the app key and site region from the server. The only test for that is the first start without a token, where it asserts that `"app_secret"` ends up stored. Nothing exercises a start that finds the secret already stored. That is the normal case on every launch after the first, and a splash that branched badly on an existing secret could hang or go elsewhere. I will add a test that launches once, launches again, and asserts that the second start still lands on `VideoSignActivity` with `"app_secret"` still present. Both outcomes hold whether the splash reuses the stored key or fetches it again, so the test pins the routing and not an implementation detail.

Edge cases are limited. The helper casts after the class assertion, so a wrong activity fails with a clear equality message and not a `ClassCastException`. The fragment check still takes index 0 of the fragment list, as it does today, so if that list were empty the helper would throw an `IndexOutOfBoundsException`, exactly as the valid-token test would now. The policy-agreed test keeps its setup unchanged: the sign-in plus `putBoolean("privacy_policy_agreed_global", true)`. Only its final check becomes the full course-tab check. No production code changes, and all existing test names stay the same.

@@ -1,6 +1,7 @@
 package com.garlavio.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,30 +34,39 @@
     }
 
     @Test
+    public void withAStoredAppKeyTheNextStartStillOpensTheSignInLanding() throws Exception {
+        LaunchApp.run(server, 4000);
+        // the second start finds the app key from the first one already stored
+        Activity last = LaunchApp.run(server, 4000);
+
+        assertEquals(VideoSignActivity.class, last.getClass());
+        assertNotNull(MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getString("app_secret", null));
+    }
+
+    @Test
     public void withAValidTokenTheSplashOpensTheCourseTab() throws Exception {
         // as a sign-in leaves it: the session's token and the signed-in user
         Screens.signIn(server, "10001");
 
         Activity last = LaunchApp.run(server, 4000);
 
-        assertEquals(MainActivity.class, last.getClass());
-        MainActivity main = (MainActivity) last;
-        assertEquals("course", main.getMainViewModel().selectedTab.getValue());
-        // the screen brings its own title bar; the theme adds no action bar above it
-        assertNull(main.getSupportActionBar());
-        Fragment shown = main.getSupportFragmentManager().getFragments().get(0);
-        assertEquals("CourseHomeFragment", shown.getClass().getSimpleName());
+        assertCourseTabShown(last);
     }
 
     @Test
     public void withAnExpiredTokenTheSplashRenewsItAndOpensTheMainScreen() throws Exception {
         Screens.signIn(server, "10001");
+        MMKV kv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+        String expired = kv.getString("access_token", null);
         server.expireAccessTokens();
 
         Activity last = LaunchApp.run(server, 4000);
 
-        assertEquals(MainActivity.class, last.getClass());
-        assertTrue(server.sessionActive(MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getString("access_token", null)));
+        assertCourseTabShown(last);
+        // the splash stored a renewed token in place of the expired one
+        String renewed = kv.getString("access_token", null);
+        assertNotEquals(expired, renewed);
+        assertTrue(server.sessionActive(renewed));
     }
 
     @Test
@@ -67,6 +77,17 @@
 
         Activity last = LaunchApp.run(server, 4000);
 
+        assertCourseTabShown(last);
+    }
+
+    /** The main screen as any start with a session leaves it: the course tab under the screen's own title bar. */
+    private static void assertCourseTabShown(Activity last) {
         assertEquals(MainActivity.class, last.getClass());
+        MainActivity main = (MainActivity) last;
+        assertEquals("course", main.getMainViewModel().selectedTab.getValue());
+        // the screen brings its own title bar; the theme adds no action bar above it
+        assertNull(main.getSupportActionBar());
+        Fragment shown = main.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("CourseHomeFragment", shown.getClass().getSimpleName());
     }
 }
